The login bean accepts any long for the login date and time and sends it to the server unchanged. The sign-in screen builds these from an aaaammdd date and an hhmmss time, but nothing stops a caller from passing epoch milliseconds, a ddmmaaaa date or an impossible value such as 20230229 or 246000. The bad value then reaches the login request and fails somewhere far from its cause. The constructor and the setters should reject values that are not a real calendar date or a real time of day, so the mistake shows up where it is made.

Today the seven-argument constructor copies fechaLogeo and horaLogeo straight into the fields, and a comment there says plainly that no unit or format is applied. setFechaLogeo and setHoraLogeo do the same. Both fields travel to the server under autenticacion_usuario_date and autenticacion_usuario_time, so whatever long the caller hands over is what the server sees.

The sign-in screen fills them with Long.parseLong(FechaHora.aaaammdd()) and Long.parseLong(FechaHora.hhmmss()). That settles the intended encoding: the date is the decimal number aaaammdd and the time is the decimal number hhmmss. Parsing a string like "093015" drops the leading zero and gives 93015, so the time has no fixed width. Any checker has to work on the digits arithmetically, not on the length of a string.

The weakness is that the type says long and the bean never checks the encoding. A caller writing setHoraLogeo(System.currentTimeMillis()) or setFechaLogeo(29022024), with the day and month in the wrong order, compiles and runs, and the request goes out with a value the server cannot read as a date. Checking at the boundary where the value enters the bean is the cheapest place to catch it. It is also the only place every construction path shares.

I add two private static checks, validarFecha and validarHora, which return their argument so they can wrap the assignments directly. validarFecha splits the number into anio = fecha / 10000, mes = fecha / 100 % 100 and dia = fecha % 100. It requires anio between 1 and 9999, mes between 1 and 12, and dia between 1 and the length of that month. A small diasDelMes helper gives 30 for April, June, September and November, 28 or 29 for February under the Gregorian leap rule, and 31 otherwise. validarHora rejects negatives, then requires hora / 10000 to be at most 23 and the minute and second pairs at most 59. Both throw IllegalArgumentException with a short message that names the field and the offending value.

I keep the check arithmetic instead of using a calendar or a java.time class. The rules are small and exact. The bean pulls in nothing new. java.time is not a safe assumption on every Android version this app might run on. A lenient calendar would also be wrong here, because it quietly rolls 20230229 into March instead of refusing it.

The constructor and both setters call the checks. The constructor's inline comment is now false, so I rewrite it to say the same rules apply and that the no-argument constructor still leaves 0 in both fields. The constructor's Javadoc gains a @throws line, the setters get short Javadoc saying what they accept, and the class header comment mentions the check. The no-argument constructor stays untouched, because Gson needs it and because the caller fills the fields one setter at a time afterwards.

Some examples. With the current lines, setHoraLogeo(93015) stores 93015, and so does setHoraLogeo(1718000000000L), which stores that huge number. With the new lines, 93015 splits into 9, 30 and 15 and is accepted unchanged. For 1718000000000 the hour part is far above 23, so it throws. For dates, setFechaLogeo(20240229) passes because 2024 is a leap year, while 20230229 now throws because February 2023 has 28 days. setFechaLogeo(29022024) gives mes 20 and throws; today it is stored and sent.

Some edge cases. Midnight parses as 0 and passes as 00:00:00. 235959 is the largest accepted time. A negative date gives an anio below 1 and fails the lower bound. A negative time is caught before the split, because Java's remainder keeps the sign. Deserialization is probably unaffected: Gson writes fields reflectively by default instead of going through setters, so a response carrying odd values still parses as it does now. That also means the check guards what we send, not what we receive.

For callers, the visible change is the new exception on bad input. The sign-in screen passes values built from aaaammdd and hhmmss strings, which are probably always valid, so its behaviour should stay the same. The JSON keys, the long type and the number sent for a valid value are all unchanged, so the server sees exactly what it sees today.

A test should cover three groups. Accepted: 20240229, 20231231, 0 and 235959 for the time, and 93015 for a leading-zero time. Rejected: 20230229, 20230431, 20231301, 29022024, 240000, 236000, 235960, -1 and an epoch-milliseconds value, each through both the setter and the constructor. Finally, a Login built with no arguments should still serialize both fields as 0.

@@ -3,6 +3,8 @@
  * given in its SerializedName annotation. For example, usuario travels as buyer_merchant_id and
  * password as buyer_merchant_password. Gson can build empty instances through the no-argument
  * constructor, while callers can use the seven-argument constructor and then the accessors.
+ * The constructor and the setters only accept fechaLogeo as an aaaammdd calendar date and
+ * horaLogeo as an hhmmss time of day, both written as plain numbers.
  */
 package com.selrorio.procesosmctarjetero.model.beans;
 
@@ -35,6 +37,9 @@
      * idFirebase is not a parameter, so it stays null until setIdFirebase is called. Under Gson's
      * default settings null fields are skipped, so mobile_firebase_id is then missing from the
      * JSON.
+     *
+     * @throws IllegalArgumentException if fechaLogeo is not an aaaammdd date or horaLogeo is not
+     *         an hhmmss time
      */
     public Login(String merchantCode, String modoAcesso, String usuario, String password, String idMobil, long fechaLogeo, long horaLogeo) {
         this.merchantCode = merchantCode;
@@ -42,10 +47,10 @@
         this.usuario = usuario;
         this.password = password;
         this.idMobil = idMobil;
-        // fechaLogeo and horaLogeo are longs with no unit or format applied here. Left unset they
-        // are sent as 0, never omitted.
-        this.fechaLogeo = fechaLogeo;
-        this.horaLogeo = horaLogeo;
+        // fechaLogeo must be an aaaammdd date and horaLogeo an hhmmss time, the same rules the
+        // setters apply. A Login built with no arguments still sends 0 for both, never omitted.
+        this.fechaLogeo = validarFecha(fechaLogeo);
+        this.horaLogeo = validarHora(horaLogeo);
     }
 
     public String getMerchantCode() {
@@ -92,16 +97,22 @@
         return fechaLogeo;
     }
 
+    /**
+     * @throws IllegalArgumentException if fechaLogeo is not a calendar date written as aaaammdd
+     */
     public void setFechaLogeo(long fechaLogeo) {
-        this.fechaLogeo = fechaLogeo;
+        this.fechaLogeo = validarFecha(fechaLogeo);
     }
 
     public long getHoraLogeo() {
         return horaLogeo;
     }
 
+    /**
+     * @throws IllegalArgumentException if horaLogeo is not a time of day written as hhmmss
+     */
     public void setHoraLogeo(long horaLogeo) {
-        this.horaLogeo = horaLogeo;
+        this.horaLogeo = validarHora(horaLogeo);
     }
 
     public String getIdFirebase() {
@@ -111,4 +122,41 @@
     public void setIdFirebase(String idFirebase) {
         this.idFirebase = idFirebase;
     }
+
+    /**
+     * Returns fecha unchanged if it is a calendar date written as aaaammdd, such as 20240229.
+     */
+    private static long validarFecha(long fecha) {
+        long anio = fecha / 10000;
+        int mes = (int) (fecha / 100 % 100);
+        int dia = (int) (fecha % 100);
+        if (anio < 1 || anio > 9999 || mes < 1 || mes > 12 || dia < 1 || dia > diasDelMes((int) anio, mes)) {
+            throw new IllegalArgumentException("fechaLogeo no es una fecha aaaammdd valida: " + fecha);
+        }
+        return fecha;
+    }
+
+    /**
+     * Returns hora unchanged if it is a time of day written as hhmmss, such as 93015 for 09:30:15.
+     */
+    private static long validarHora(long hora) {
+        if (hora < 0 || hora / 10000 > 23 || hora / 100 % 100 > 59 || hora % 100 > 59) {
+            throw new IllegalArgumentException("horaLogeo no es una hora hhmmss valida: " + hora);
+        }
+        return hora;
+    }
+
+    private static int diasDelMes(int anio, int mes) {
+        switch (mes) {
+            case 2:
+                return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
